Fetching the Wi-Fi network list can hang forever. When the speaker answers "unavailable" or sends a list that will not parse, the session quietly starts the whole fetch over. Each pass waits about four seconds, and there is no limit. As long as the link stays up, the screen waiting for the list never hears back.

Callers should be able to cap how many times the fetch starts over. Once the cap is used up, they should get a result with an empty list. They should also be able to tell that this happened, as opposed to the speaker simply finding no networks. The default must stay as it is today.

Today the public entry point for the network list starts a chunked transfer at offset -1 with an empty buffer. The private request method writes the offset as text, then waits 4000 ms on the first call and none after. It then reads one chunk. A non-empty chunk is appended and the next offset is requested. An empty chunk ends the transfer, and the buffer is decoded as ISO8859-1 and trimmed. The fetch starts over in two cases: the decoded text equals "unavailable" ignoring case, or Gson throws a JsonSyntaxException. In either case shouldFetchAgain becomes true and a fresh Handler posts the public fetch method again after 100 ms. The comment beside that code says plainly that this repeats without a limit.

The listener is only told in three cases: a successful parse, a failed offset write, or a failed chunk read. A speaker that keeps answering "unavailable" therefore keeps the caller waiting for good. Each cycle costs at least the 4000 ms wait plus 100 ms plus the radio round trips. The loop does stop on its own when the link drops, because the write path checks isConnected() and returns without calling anything. That is not a comfort, though, because the listener is still never called. The hotspot selection screen calls fetchWifiListAvailable with its request listener and then reads getHotspots. So a stuck speaker leaves that screen with no answer and no way to give up except tearing down the session.

What I want is a cap on the restarts that callers can set, plus a way to find out afterwards that the cap was hit. Zero or less means no limit. That is the default, so existing callers get exactly what they get today. I read "restart" strictly: only the "unavailable" and unparsable-JSON cases count. A failed write or read already ends the fetch with an empty list and onResult, so those need no cap.

To count restarts I need state that survives from one full fetch to the next. The buffer is already threaded through requestWifiList as a parameter, so the natural move is to thread the restart count the same way, as a new final int parameter. The public fetchWifiListAvailable keeps its signature and starts at zero. A restart no longer calls the public method. It goes through a small private helper that starts again from offset -1 with a fresh buffer and the count raised by one. The chunk recursion passes the count along unchanged. Keeping the public method as the clean start also lets it clear the exhausted flag, while a restart must not clear it.

I considered a counter field on the session instead of a parameter. That gets messy if a caller starts a second fetch while an earlier restart is still posted on its own Handler, because both chains would then share and reset one counter. A parameter keeps each chain's count its own. The limit itself is a field, read each time a restart is about to happen. If a caller changes it while a fetch is running, the next decision uses the new value. I think that is the least surprising behaviour for a setting.

When the cap is reached, the result should look like the failed write and failed read paths. Those set hotspots to a new empty ArrayList and call onResult when the listener is non-null. I do the same, and I also set a boolean so the caller can tell "gave up" apart from "the speaker sees no networks". The failed-read comment already says an empty list looks the same as a product that found no networks. The new flag exists to break that ambiguity for this one case. The flag is reset to false whenever the public fetch starts, so it always describes the most recent fetch.

The limit check sits inside the existing shouldFetchAgain branch. If the limit is above zero and restarts is at least the limit, the fetch gives up. Otherwise the same 100 ms postDelayed runs, calling the restart helper with restarts + 1. Since restarts counts restarts already done, a limit of 2 allows exactly two restarts and so three full passes. I want the setter's wording to match that.

Example one is the default limit of 0 with a speaker that answers "unavailable" three times and then sends valid JSON. Today that means four passes, hotspots parsed, and onResult. With the new lines the condition wifiListMaxRestarts > 0 is false, so the same four passes run and the result is the same. The flag stays false because nothing set it.

Example two is a limit of 2 with a speaker that always answers "unavailable". Today it loops until disconnect and the listener never fires. With the new lines the first pass ends with restarts 0, and 0 >= 2 is false, so it restarts with 1. The second pass has 1 >= 2 false, so it restarts with 2. The third pass has 2 >= 2 true, so hotspots becomes an empty list, the flag becomes true, and onResult fires once. That is three offset -1 writes, each followed by the 4000 ms wait, so roughly twelve seconds plus two 100 ms gaps before the caller hears back.

There are edge cases to weigh. A speaker that recovers on the last allowed pass still succeeds, because the limit is only consulted once a pass has come back unusable. A negative limit behaves like zero. The success path is untouched, and so is the 512-byte cap per chunk. So are the offsets -1, 1, 2 and so on, since the recursion still computes Math.max(offset + 1, 1). The offset text written to the speaker does not change, so the protocol stays as it is.

The comments that describe the old behaviour need mending. The inline note that ends "This repeats without a limit" becomes false once a limit is set, so it should say the repetition runs until the restart limit, if one is set, is used up. The javadoc on the public fetch said a restart comes back through that method, which is no longer true. The request method's javadoc should mention the count it now carries. The class header sums up the Wi-Fi list behaviour, so it gets a short clause about the cap.

I am leaving disconnect alone. The Wi-Fi list delays still use their own Handlers, as that method's comment says. After a disconnect a pending restart reaches requestWifiList, the write finds isConnected() false, and nothing more happens. That matches today's behaviour, and cancelling those Handlers is a separate concern from capping restarts.

A test should drive a fake connection that answers the offset reads with an empty chunk, after one chunk holding "unavailable". With a limit of 2 it should assert exactly three writes of "-1", a single onResult, an empty getHotspots list and the flag set. With the limit left at its default, the test should stop after some number of cycles and assert that the listener has not fired and the flag is false. A third case should use a limit of 1 and a speaker that answers "unavailable" once and then valid JSON. It should check that the hotspots parse and the flag stays false. A last case should start a fresh fetch after an exhausted one and check that the flag goes back to false at the start.

@@ -5,7 +5,8 @@
  * ConnectionListener. When the session was built with manufacturer bytes, the model and serial
  * characteristics are read after connecting and combined with those bytes into ManufacturerData
  * and a Product. Wi-Fi setup reads an RSA public key, encrypts the JSON join request, writes it
- * and then reads a join status; the network list is pulled in offset-addressed chunks. A Bonjour
+ * and then reads a join status; the network list is pulled in offset-addressed chunks, and how
+ * often an unusable list starts the fetch over can be capped. A Bonjour
  * service is attached once its serial number matches the one read over Bluetooth. Every result is
  * delivered on the Android main thread.
  */
@@ -110,6 +111,35 @@
      */
     List<WifiHotspot> hotspots;
 
+    /**
+     * How many times a Wi-Fi list fetch may start over after the product answers "unavailable" or
+     * sends a list that does not parse. Zero or less, the default, means no limit.
+     */
+    private int wifiListMaxRestarts = 0;
+
+    /**
+     * True when the last Wi-Fi list fetch stopped because it ran out of restarts. hotspots is then
+     * an empty list, which would otherwise look like a product that found no networks.
+     */
+    private boolean wifiListRestartsExhausted;
+
+    public int getWifiListMaxRestarts() {
+        return wifiListMaxRestarts;
+    }
+
+    /**
+     * Caps the restarts of Wi-Fi list fetches. A limit of 2 allows two restarts, so three full
+     * passes. Pass zero or less to restart without a limit. A running fetch reads the new value at
+     * its next restart.
+     */
+    public void setWifiListMaxRestarts(int maxRestarts) {
+        wifiListMaxRestarts = maxRestarts;
+    }
+
+    public boolean isWifiListRestartsExhausted() {
+        return wifiListRestartsExhausted;
+    }
+
     public BeoBonjourService getBeoBonjourService() {
         return bonjourService;
     }
@@ -811,20 +841,31 @@
     }
 
     /**
-     * Starts at offset -1 with an empty buffer. A full restart after an unusable result comes back
-     * through this method.
+     * Starts at offset -1 with an empty buffer and no restarts counted yet, and clears the
+     * exhausted flag. A full restart after an unusable result goes through restartWifiList.
      */
     public void fetchWifiListAvailable(@Nullable final OnSessionRequestResultListener listener) {
-        requestWifiList(-1, new ArrayList<Byte>(), listener);
+        wifiListRestartsExhausted = false;
+        requestWifiList(-1, new ArrayList<Byte>(), listener, 0);
+    }
+
+    /**
+     * Starts the fetch over from offset -1 with a fresh buffer, carrying the restart count so far.
+     */
+    private void restartWifiList(final int restarts,
+                                 @Nullable final OnSessionRequestResultListener listener) {
+        requestWifiList(-1, new ArrayList<Byte>(), listener, restarts);
     }
 
     /**
      * Writes the offset as decimal text, for example -1 as "-1" and 2 as "2". It waits 4000 ms on
      * the first call and none after, then reads one chunk. A non-empty chunk is appended and the
      * next offset is requested; an empty chunk ends the transfer and the buffer is decoded.
+     * restarts counts how many times this fetch has already started over.
      */
     private void requestWifiList(final int offset, final ArrayList<Byte> byteList,
-                                 @Nullable final OnSessionRequestResultListener listener) {
+                                 @Nullable final OnSessionRequestResultListener listener,
+                                 final int restarts) {
         byte[] offsetBytes = String.valueOf(offset).getBytes();
 
         writeCharacteristic(Gattributes.CHARAC_WIFI_LIST_AVAILABLE_OFFSET, offsetBytes, new ResponseCallback() {
@@ -869,7 +910,8 @@
                                     // The product answers "unavailable" while it has no list yet.
                                     // That answer, or JSON that fails to parse, restarts the whole
                                     // fetch after 100 ms with a fresh buffer and the 4000 ms wait
-                                    // again. This repeats without a limit.
+                                    // again. This repeats until the restart limit, if one is set,
+                                    // is used up.
                                     if (decodedString.equalsIgnoreCase("unavailable")) {
                                         Log.d("DATA >>>", "Networklist Unavailable");
                                         shouldFetchAgain = true;
@@ -885,19 +927,28 @@
                                     }
 
                                     if (shouldFetchAgain) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                fetchWifiListAvailable(listener);
-                                            }
-                                        }, 100);
+                                        if (wifiListMaxRestarts > 0 && restarts >= wifiListMaxRestarts) {
+                                            // Out of restarts: give up with an empty list, the same
+                                            // result a failed read gives, and flag the reason.
+                                            wifiListRestartsExhausted = true;
+                                            hotspots = new ArrayList<>();
+                                            if (listener != null)
+                                                listener.onResult(RxBluetoothSession.this);
+                                        } else {
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+
+                                                    restartWifiList(restarts + 1, listener);
+                                                }
+                                            }, 100);
+                                        }
                                     }
                                 } else {
                                     byteList.addAll(newBytes);
                                     // Offsets go -1, 1, 2, 3 and so on: max(-1 + 1, 1) is 1, so
                                     // offset 0 is never requested.
-                                    requestWifiList(Math.max(offset + 1, 1), byteList, listener);
+                                    requestWifiList(Math.max(offset + 1, 1), byteList, listener, restarts);
                                 }
                             }
 
